There is no way to show a search icon that screen readers can announce. The only search-icon mode passes a null description, while the clear-search close icon is labelled. Screens that use a standalone search icon need one labelled with the FAQ search hint. Existing modes must keep their current output.

Mode 22 calls IconButton.show("search", ...) with a null content description and the flag value 24582. Modes 20 and 12 show a close icon with a string description and flags 6 and 1006. So the clear-search button has a label, but there is no labelled search button. Today the only bytes that reach no case of their own are those that fall to the default, which shows the no-extension text. No mode can draw a described search icon.

I could give mode 22 a description, but it is used next to mode 21's hint text in a header. It is probably a field's leading icon there, where a label would be announced twice, and that caller would get different output. So I am adding a separate mode. I am not using 29 for it. The default already covers 29 and is probably the number the no-extension callers pass, so I am using 30. The new case copies mode 20's call shape, which takes a runtime string with flags 6 and 1006. It swaps in "search" and R.string.faq_search_hint, an existing resource. It keeps the same S test and the same V fallback as every composer case except mode 3.

The field documentation and the comment on the default both say that every value other than 0 to 28 reaches the default. Both become false, so each needs rewording. They should now say that 29, 31 and above, and negative bytes still go to the default. No constructor changes, because the byte constructor already stores any value unchanged.

Take new ScreenContentLambda2((byte) 30).g(c, 3), which runs S(1, true). Today, when S passes, it shows the file_type_no_extension text. After the change it shows a search icon described by faq_search_hint. If S rejects the flags, both versions call V. A test should pin four things: mode 30 shows "search" with the hint string, modes 29 and 31 still show the no-extension text, and mode 22 still passes a null description.

@@ -17,8 +17,8 @@
  */
 public final class ScreenContentLambda2 implements u41 {
     /**
-     * Selects the case in g. Values 0 to 28 each have their own case, and any other value,
-     * negative bytes included, reaches the default, which shows the no-extension label.
+     * Selects the case in g. Values 0 to 28 and 30 each have their own case, and any other value,
+     * 29 and negative bytes included, reaches the default, which shows the no-extension label.
      */
     public final byte mode;
 
@@ -513,9 +513,21 @@
                     composer24.V();
                 }
                 return unit;
+            case 30:
+                m51 composer26 = (m51) ((y40) obj);
+                int intValue24 = ((Integer) obj2).intValue();
+                if (composer26.S(intValue24 & 1, (intValue24 & 3) != 2)) {
+                    // A search icon labelled with the FAQ search hint, for places where the icon
+                    // stands alone. Mode 22 keeps its null description. The other arguments
+                    // match mode 20's close icon.
+                    IconButton.show("search", null, 0.0f, 0L, StringResources.get(R.string.faq_search_hint, composer26), null, false, false, 0.0f, composer26, 6, 1006);
+                } else {
+                    composer26.V();
+                }
+                return unit;
             default:
-                // The default case covers mode 29 and above and every negative byte, and shows the
-                // no-extension label.
+                // The default case covers mode 29, mode 31 and above and every negative byte, and
+                // shows the no-extension label.
                 m51 composer25 = (m51) ((y40) obj);
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer25.S(intValue23 & 1, (intValue23 & 3) != 2)) {
